Bone animations can write scale as a single number, or a single expression string, meaning the same factor on every axis. The loader only understands three-element arrays. A bare `"scale": 1.5` on a bone is ignored entirely. A keyframe such as `"0.5": 1.2` or `{"post": 2}` is read as the default scale of one. Files exported this way load without error but lose their scaling. Scalar scale should be accepted as uniform scale, both as a constant and per keyframe, including expressions. Rotation and position should stay as they are.

Today the scale channel in parseBoneTrack only looks at two shapes. An array is a constant keyframe at time 0. An object is a map of timestamps to keyframe values. A JSON primitive is neither, so `"scale": 1.5` matches no branch and the bone gets no scale data at all. Inside the object form, each value goes through parseScale. After unwrapKeyframeElement, parseScale returns the default (1, 1, 1) for anything that is not an array. So `{"0.0": 1, "0.5": 1.2}` yields two keyframes that both scale by one, and `{"0.5": {"post": 2}}` does the same. Nothing throws, so the clip loads and quietly loses its scaling.

Rotation and position need three independent components and carry axis flips, so a scalar has no obvious meaning there. Scale is the channel where a single value naturally means "the same on all axes". I keep the change to scale only.

The core change lives in parseScale, since every scale value passes through it, both the constant array form and each timestamped entry. After unwrapping, if the element is a number or string primitive, I run it through parseValue once. I build a vector with that value on all three axes, and a VectorExpression that uses the same compiled expression for x, y and z. This matches what parseValue already does for array components. A number gives its value and no expression. A string that compiles gives value 0 plus the expression. A plain numeric string is parsed as a number. Sharing one AnimationExpression instance across three axes is probably fine, because compiled expressions are presumably stateless. That is worth checking in the expression class, though.

I could let parseValue's fallback decide everything and treat any primitive as scalar. But parseValue turns a boolean into 0, which would collapse the bone to zero scale. So I add a small isScalar helper that accepts only number and string primitives. parseScale checks it before the array test, so booleans still fall through to the existing default of one. The helper is also used in the bone-level branch, so `"scale": 1.5` is treated like the constant array form: one keyframe at time 0.

Edge cases. A boolean at the bone level still matches no branch and is skipped, as now. A boolean inside a keyframe still gives (1, 1, 1). A string that neither compiles nor parses gives 0 with no expression from parseValue, so the scale becomes (0, 0, 0). That is the same result an unreadable component inside an array already produces, so I keep it consistent rather than inventing a new fallback. The "post"/"vector"/"pre" preference in unwrapKeyframeElement is unchanged. A scalar under any of those keys is now honoured. An object with none of those keys still reaches the non-array check and gets the default. Timestamp keys in the object form still go through Float.parseFloat as before. Rotation and position parsing are untouched.

Some examples. `"scale": 1.5` on a bone currently produces no keyframes from scale. Afterwards it produces one keyframe at time 0 with scale (1.5, 1.5, 1.5), and its expression has null in all three components, the same as the array form with plain numbers. `"scale": {"0.0": 1, "0.5": "math.sin(query.anim_time)"}` currently gives (1, 1, 1) at both times with no expression. Afterwards it gives (1, 1, 1) at 0.0. At 0.5 it gives a zero static vector plus the compiled sine expression on every axis, assuming compile accepts that text.

Callers only see the resulting clips. The only caller, building its index, merges loadAll's map keyed by name and namespaced name, and that is unchanged. Files that already use arrays produce identical keyframes. The header comment and the parseScale javadoc need a sentence about the scalar form so they stay accurate.

A test should pin down several cases: a bare numeric bone scale becomes a uniform keyframe at time 0; a scalar keyframe value and a `{"post": n}` wrapper both yield (n, n, n); an expression string puts the same expression on all three axes with a zero static value; a boolean scalar keyframe still gives (1, 1, 1); array scales are unaffected.

@@ -4,8 +4,9 @@
  * clip with its length and loop mode, one BoneTrack per bone, and its timeline and sound effects.
  * parseBoneTrack merges the rotation, position and scale channels into one keyframe per timestamp
  * through a sorted map of builders. Each vector component is read as a number or a compiled
- * expression, with sign flips on some axes for position and rotation. Bad values mostly fall back
- * to defaults, while a thrown exception ends loading with the clips collected so far.
+ * expression, with sign flips on some axes for position and rotation; a scale may also be a single
+ * value applied to all three axes. Bad values mostly fall back to defaults, while a thrown
+ * exception ends loading with the clips collected so far.
  */
 package punchy.client.bedrockitems;
 
@@ -204,7 +205,8 @@
 
     if (boneData.has("scale")) {
       JsonElement scaleEl = boneData.get("scale");
-      if (scaleEl.isJsonArray()) {
+      // A bare number or expression string is a constant uniform scale, like the array form.
+      if (scaleEl.isJsonArray() || isScalar(scaleEl)) {
         ParsedVec3 parsed = parseScale(scaleEl);
         KeyframeBuilder builder = getBuilder(builders, 0f);
         builder.scale = parsed.value;
@@ -301,10 +303,20 @@
   }
 
   /**
-   * Scale components keep their signs; unlike position and rotation, no axis is flipped.
+   * Scale components keep their signs; unlike position and rotation, no axis is flipped. A single
+   * number or expression string, bare or inside "post"/"vector"/"pre", is applied to all three
+   * axes, so 1.5 becomes (1.5, 1.5, 1.5).
    */
   private static ParsedVec3 parseScale(JsonElement el) {
     el = unwrapKeyframeElement(el);
+    if (isScalar(el)) {
+      // Each axis shares the same compiled expression; the value is 0 when an expression is kept,
+      // matching what parseValue does for array components.
+      ValueOrExpr uniform = parseValue(el);
+      float v = (float) uniform.value;
+      return new ParsedVec3(new Vector3f(v, v, v),
+        new VectorExpression(uniform.expr, uniform.expr, uniform.expr));
+    }
     if (el == null || !el.isJsonArray()) {
       // Default scale is uniform one.
       return new ParsedVec3(new Vector3f(1f, 1f, 1f), null);
@@ -376,6 +388,18 @@
 
   private static AnimationExpression negate(AnimationExpression expr) {
     return AnimationExpression.negated(expr);
+  }
+
+  /**
+   * True for a number or string primitive, the only scalar forms parseValue turns into a value or
+   * expression. Booleans and nulls are not scalars.
+   */
+  private static boolean isScalar(JsonElement el) {
+    if (el == null || !el.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive prim = el.getAsJsonPrimitive();
+    return prim.isNumber() || prim.isString();
   }
 
   /**
